Searching the conversation list treats spaces around the typed text as part of the name. A trailing space from the keyboard hides the very conversation being looked for, and a search box holding only spaces usually empties the list. Full-width spaces from a Chinese keyboard do the same. Surrounding white space should be ignored, and text that is only white space should count as no search.

The filter compares the typed text exactly as it arrives. performFiltering treats only null or zero-length text as no search; anything else is lower-cased and tested as a substring of the username or nickname. White space at either end therefore has to be present in the name too. Usernames seldom contain spaces and nicknames rarely end in one, so a stray space turns a good search into an empty result. The activity side calls getFilter().filter(s) directly, so nothing in that call cleans the text first.

Take a conversation with username "anna" and no profile, and the text "anna " with one trailing space. At present the query is "anna ", contains returns false, and the row disappears. With the surrounding space dropped the query is "anna" and the row stays. Now take a single full-width space, U+3000. Its length is 1, so today it passes the empty check and keeps only names that contain that character, normally none. Under the new rule the query is empty and the whole snapshot comes back.

Correcting performFiltering alone is not enough. publishResults makes its own decision from the raw length and stores it in filtering, which notifyDataSetChanged reads to decide whether the shown list is copied into the full snapshot. If blank text returned every conversation while the flag still said a filter was active, the list would look unfiltered but later changes to it would not reach the snapshot, and the next search would start from old data. Both methods have to agree on what counts as no search, so I want one private helper, toQuery, that turns the constraint into the text to match, with both asking whether its result is empty. The comment on the flag speaks of a non-empty constraint, so it needs to say blank instead.

String.trim() is the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space, which is a likely one in a chat application with Chinese text. Character.isWhitespace accepts U+3000 as well as the ordinary space, so I walk in from both ends with it. Cleaning the text at the call site would also work for that one caller, but the flag and the matching both live here. White space inside the text stays, so "mary ann" still needs that space in the name. The one loss is that a leading or trailing space can no longer narrow a search to names with a space at that point, which seems a fair trade.

Tests should pin down "anna ", " AN" and a text wrapped in full-width spaces, each giving the same rows as the bare text. Null, empty and all-space texts should each return every conversation. One more case should publish a blank text, add a conversation to the list, notify, then search for the new name and find it, since that proves the flag and the matching agree.

@@ -204,10 +204,30 @@
 
     private class ConversationFilter extends Filter {
         /**
-         * True while a non-empty constraint is published; notifyDataSetChanged reads it to decide
-         * whether to copy the shown list into the full snapshot.
+         * True while a constraint that is not blank is published; notifyDataSetChanged reads it to
+         * decide whether to copy the shown list into the full snapshot.
          */
         boolean filtering;
+
+        /**
+         * The text to match: lower case, without the white space around it. An empty result means
+         * no filter. trim() is not enough, because it keeps the full-width space (U+3000) that
+         * Chinese keyboards type.
+         */
+        private String toQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            int start = 0;
+            int end = constraint.length();
+            while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+                end--;
+            }
+            return constraint.subSequence(start, end).toString().toLowerCase();
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -215,15 +235,15 @@
             // Copied first because Android runs performFiltering on a worker thread, while the
             // main thread may change copyConversationList.
             List<EMConversation> source = new ArrayList<EMConversation>(copyConversationList);
-            // No text means everything: the whole snapshot is returned.
-            if (prefix == null || prefix.length() == 0) {
+            String query = toQuery(prefix);
+            // No text, or only white space, means everything: the whole snapshot is returned.
+            if (query.length() == 0) {
                 results.values = source;
                 results.count = source.size();
                 return results;
             }
             // Matching is a case-insensitive substring test on the username or the nickname, so
             // "AN" finds username "anna" and nickname "Joan".
-            String query = prefix.toString().toLowerCase();
             List<EMConversation> matched = new ArrayList<EMConversation>();
             for (EMConversation conversation : source) {
                 String username = conversation.getUserName();
@@ -245,7 +265,8 @@
             // Set before the list is touched because the notifyDataSetChanged below reads it.
             // Clearing the text sets it to false, so the restored full list is copied back into
             // the snapshot.
-            filtering = constraint != null && constraint.length() > 0;
+            // It must use the same test as performFiltering, which returns everything for blank text.
+            filtering = toQuery(constraint).length() > 0;
             conversationList.clear();
             conversationList.addAll((List<EMConversation>) results.values);
             notifyDataSetChanged();
